The Circle list only reloads when the user pulls to refresh. If the first load fails, for example because the network was down, the list stays empty. Switching away and back does not retry, so the user has to know to pull. The same is true after the fragment has been in the background for a long time: the old posts stay on screen. When the fragment becomes visible again, it should reload by itself if nothing has loaded yet or the last load is more than a few minutes old. It should look exactly like a pull-to-refresh and never start a second reload while one is already running.

Today the list is loaded in two ways. onInit sends `mPresenter.request(1)` once. The refresh listener sends `mPresenter.request(2)` when the user pulls. Event 2 falls through into case 1, so both replace the list through `setNewData` on success, or show a toast on failure. onVisible only asks for the badge count with `request(121)`. Nothing in the fragment remembers whether a load has ever succeeded or how long ago it did.

That causes two gaps. When the first load fails, case 1 only toasts the message and the adapter stays empty. Every later onVisible asks only for the badge, so the fragment shows an empty list until the user happens to pull. The second gap is a long pause. Say the list loaded at 10:00 and the user comes back at 10:30. The same posts are still on screen, even though new ones have probably been published by then.

The fix needs two pieces of state. The first is the time of the last successful first load or refresh. I take it from `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot make the list look fresh or stale. Zero means "never loaded successfully". elapsedRealtime counts from boot and is never zero by the time an app runs, so zero works as that marker. The second is a flag that is true while a request 1 or 2 is out and has not been answered. onInit sets it before `request(1)`, the pull listener sets it before `request(2)`, and the new automatic refresh sets it too. The top of the case 1 block clears it. Event 2 falls through into that block, so one line handles both answers, whether they succeed or fail. On success that block also records the time.

The check itself lives in a private helper that onVisible calls after the badge request. It does nothing when a list request is pending, which matters because onVisible probably fires right after onInit on first display, while `request(1)` is still out. It also does nothing when a load has succeeded and less than the interval has passed since. Otherwise it sets the flag, switches the SwipeRefreshLayout spinner on with `setRefreshing(true)`, and sends `request(2)`. Calling `setRefreshing(true)` in code does not fire the OnRefreshListener, so the helper has to send the request itself. Because it uses event 2, the answer goes through the existing path. Case 2 sees `isRefreshing()` is true and stops the spinner, then case 1 replaces the list. To the user, an automatic reload looks the same as a pull.

I considered sending `request(1)` again for the retry, since that is the event the failed load used. But case 1 never touches the spinner, so the user would get no sign that anything is happening. And if the user pulled during that request, the pull's spinner would stay on until the second answer came back. Using event 2 every time keeps a single visible behaviour. I also considered retrying straight away from the failure branch of case 1. That would keep hitting the server while the fragment is hidden and the network is down. Tying the retry to visibility means it only happens when someone is looking.

For the interval I use five minutes as a private constant. That is long enough that quick tab switches do not reload the list and lose the scroll position, and short enough that a long break ends with fresh posts. Nothing outside the fragment needs to set it, so it does not become an argument. The "key_type" argument and the feedback screen that builds the fragment with `new CircleFragment()` need nothing new.

One edge is the order of lifecycle calls. onVisible comes from the base class, and I have not checked that it can never run before onInit has built `mViewHolder`. The helper returns early when `mViewHolder` is null. It is cheap, and at worst it skips a reload that onInit is about to start anyway. The badge request in onVisible stays where it is and still runs every time, exactly as now.

Another edge is a request that never gets an answer. The flag would stay set, and automatic reloads would stop. A manual pull still works, though: it sets the flag again and sends `request(2)`, and its answer clears the flag. Nothing is worse than today. A load-more answer (event 3) that arrives after an automatic refresh could append an old page to the new list. A manual pull racing a load-more has the same problem today, so I leave that path alone rather than widen this change.

Failure keeps its current shape. A failed automatic refresh goes through case 2, which stops the spinner, and then through case 1, which toasts the message and leaves the previous list in place. The time is not updated, so the next time the fragment becomes visible it tries again. If the first load failed and the time is still zero, every visible transition with no request out tries again. That is the retry the task asks for, and it happens only when no other list request is running.

Two examples. First load fails, the user goes to another tab and comes back. Today only `request(121)` is sent and the list stays empty. With the change, the time is zero and no request is pending, so the spinner appears, `request(2)` goes out, and on success the list fills. Second example: the list loaded successfully at elapsed time 1,000,000 ms. A return at 1,180,000 ms is 180,000 ms later, below the 300,000 ms interval, so nothing reloads, as today. A return at 1,400,000 ms is 400,000 ms later, so a refresh starts.

The comments need small updates. The onVisible comment now says the stale check also runs there. The new fields are documented the same way the existing fields are. The case 2 fall-through comment is still correct. A test should pin down four things. No automatic refresh starts while `request(1)` is out. One starts on the next visible transition after a failed first load. None starts within five minutes of a success, and one does after that. The spinner the automatic refresh switches on is switched off by the case 2 answer.

@@ -9,6 +9,7 @@
 package com.vector.tol.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
      * Post being reported, read by the dialog's callback; each showReportDialog call replaces it.
      */
     private Circle mReportCircle;
+    /**
+     * Age after which a visible list is reloaded on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful first load or refresh; 0 while none has succeeded.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a first-load or refresh request has been sent and not yet answered.
+     */
+    private boolean mListRequestPending;
 
     @Override
     protected CircleFragmentBinding initBinding() {
@@ -77,6 +90,7 @@
         mViewHolder = new ViewHolder(mParent);
         mPresenter.addHandler(this);
         mPresenter.setType(mType);
+        mListRequestPending = true;
         mPresenter.request(1);
     }
 
@@ -106,7 +120,10 @@
                 }
             }
             case 1: {
+                // Reached by both the first load and refreshes, so one place ends the request.
+                mListRequestPending = false;
                 if (event.isSuccess()) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     boolean hasMore = event.getBody(Boolean.class);
                     List<Circle> list = event.getBody(List.class);
                     mViewHolder.mAdapter.setNewData(list);
@@ -156,8 +173,28 @@
     @Override
     protected void onVisible() {
         // Badge count is requested each time the fragment becomes visible; responses are dropped
-        // while no user id is set.
+        // while no user id is set. The list is also reloaded if it never loaded or has gone stale.
         mPresenter.request(121);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when no first-load or refresh request is outstanding and either no load
+     * has succeeded yet or the last success is at least STALE_INTERVAL_MS old. The spinner is shown
+     * and event 2 is sent, so the result is handled exactly like a pull to refresh.
+     */
+    private void refreshIfStale() {
+        if (mViewHolder == null || mListRequestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != 0 && now - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        mListRequestPending = true;
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        mViewHolder.mRefreshLayout.setRefreshing(true);
+        mPresenter.request(2);
     }
 
     /**
@@ -209,7 +246,10 @@
             mAdapter = new CircleAdapter();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
-            mRefreshLayout.setOnRefreshListener(() -> mPresenter.request(2));
+            mRefreshLayout.setOnRefreshListener(() -> {
+                mListRequestPending = true;
+                mPresenter.request(2);
+            });
             // Long press offers copy and report for the item at the pressed position.
             mAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
                 DialogBuilder.showListMenu(mContext, new String[]{"复制", "举报"}, index -> {
